The archive test for the file viewer proves less than it claims. After back closes a file inside a zip, it only looks for the file's name on screen, and that name can also be there while the file is still open. Going up to the root only checks that one root file has returned. The sample archive is also one folder deep, so a back press that jumps straight to the top looks correct.

Make the tests check the complete level after every step, and cover nested folders, neighbouring folders and a file opened from the root. Keep every existing check.

The archive test writes a zip with top.txt and docs/readme.txt, waits for the listing, taps into docs, opens readme.txt and presses back three times. That is the right journey through the viewer, but the checks along it are uneven. Going down into docs is checked both ways: readme.txt must be there and top.txt must not. Coming back up is checked only for presence, and the return is where a browser that keeps a stack of levels is most likely to go wrong.

The weakest point is the first back press. The test expects the open file to close and the docs listing to return, yet it only asserts that readme.txt is among the texts. The text file test shows that a file opened directly puts its own name on screen next to the web view, and a file opened from an archive probably does the same. So that assertion may hold with the file still open. A fault there either surfaces one step later, under a misleading assertion, or does not surface at all if the web view merely lingers beside a restored listing.

The second back press has a similar gap. It looks for top.txt and for an activity that is not finishing, but it never asks whether readme.txt has gone. A root listing that still carries rows from docs satisfies it.

The third gap is in the sample data. With a single folder, one level up and the top of the archive are the same place. A viewer that forgets its path and always returns to the root behaves identically to one that climbs a level at a time. Only a folder inside a folder separates the two, so no extra assertion on the present archive can close this gap.

I could patch each spot by adding a few negative assertions after each back press. That works for one test, but each new archive shape then needs its own hand-written list of what should and should not be visible, and those lists are what is incomplete today. I prefer to let the expectations follow from the entries themselves. The test already states the archive's contents, so the listing of any folder can be computed from them.

So I want a small inner class, OpenArchive, that takes the entry paths, writes the zip, opens it and remembers the folder browsed to. Entering a folder, opening a file, closing it, leaving a folder and leaving the viewer each become one call. Every call that should land on a listing ends in the same check: all names belonging to that level are shown, no file name from another level is shown, no web view is present and the activity is not finishing. The web view condition is what makes closing a file a real check, whatever the title says.

Take the present archive after the first back press. Today the test asks only whether the texts contain readme.txt. If back were ignored and the file's name still stood on screen, that would be true. With the new check the path is still docs, the expected list is readme.txt alone, top.txt must be absent, and the remaining web view fails the step straight away.

Now take top.txt, docs/readme.txt and docs/guides/setup.txt, with the test standing in guides. The folder prefix is docs/guides/ and the expected list is setup.txt. After leaving that folder the prefix is docs/ and the expected names are readme.txt and guides, while top.txt and setup.txt must be gone. A viewer that jumps to the root shows top.txt and docs instead, so the check fails with a message holding both the expected names and the texts actually on screen. The present sample has no step where this difference could appear.

Computing the listing needs a little care. I join the path with a slash after every folder, so docs matches docs/readme.txt but not a sibling whose name merely begins with docs. What follows the prefix is cut at the next slash, which turns a deeper entry into the name of its subfolder, and duplicates are dropped so that a folder with several entries counts once. At the root the prefix is empty and every entry takes part.

Absence is deliberately limited to file names. Once a folder is open, its name may well serve as the heading, and the viewer is entitled to do that. Demanding that docs vanish inside docs would tie the tests to a choice they have no reason to fix. The price is that file names must differ across an archive, since a readme.txt in two folders would make presence ambiguous, so I state that requirement on the class.

Timing should stay as strict as it is. Extraction runs on a worker thread, so only the first listing goes through await, exactly where the test waits today. Every later step drains the main looper and checks at once, because allowing later steps to poll would accept a late transition the present test rejects. The last back press keeps its own rule as well: isFinishing is read without draining the looper first, since it is flagged as soon as back is handled at the top.

Two further scenarios then come cheaply. The nested one goes two folders down, opens a file there, climbs one level and opens the file at that middle level before climbing again, which shows the middle listing is usable and not merely drawn. The other opens a file directly at the root, where back must return to the listing and not leave the viewer, then visits two neighbouring folders in turn, so that a path left over from the first would show up in the second.

The search for a web view in the activity's view tree is written out in the text, image and archive tests. The level check needs it too, so I want it as one helper beside views, used by all of them. The question asked stays the same in each test: the text file and the unknown extension must have a web view, and the PNG must not. The image test otherwise keeps its bytes and its Print check untouched.

What these tests pin down about the viewer is still partly inference until they run. I expect a file opened from the root to close back to the listing because a file opened from docs already does, and I expect the web view to leave the tree in the same pass that restores the rows. If either turns out to be false, that is a finding about the viewer's navigation and not a reason to soften the check. The opening comment should also mention OpenArchive, since it introduces the file's other helpers.

@@ -5,7 +5,8 @@
  * extracted, browsed into a folder and opened, then backed out of level by level. open starts the
  * activity with the FILE_PATH extra, and nodes gathers semantics from every registered window
  * root. texts, descriptions and tap all read from nodes, and await polls because extraction
- * finishes off the main thread.
+ * finishes off the main thread. OpenArchive walks through a zip step by step and checks the whole
+ * level it lands on each time.
  */
 package com.sap.cloud.mobile.fiori.compose.nativefileviewer
 
@@ -55,6 +56,9 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    private fun showsWebView(activity: FioriNativeFileViewerActivity): Boolean =
+        views(activity.window.decorView).any { it is WebView }
+
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(): List<SemanticsNode> {
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
@@ -95,6 +99,75 @@
         assertTrue(texts().toString(), shown())
     }
 
+    /**
+     * A zip of [entries] open in the viewer. It remembers the folder browsed to, so that every step
+     * can check the whole level it lands on. The entries need distinct file names.
+     */
+    private inner class OpenArchive(private vararg val entries: String) {
+        private val path = mutableListOf<String>()
+        private val activity: FioriNativeFileViewerActivity
+
+        init {
+            val file = File(RuntimeEnvironment.getApplication().filesDir, "bundle.zip")
+            ZipOutputStream(file.outputStream()).use { zip ->
+                entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.write("hello".toByteArray()); zip.closeEntry() }
+            }
+            activity = open(file)
+            // Extraction is asynchronous, so the listing is awaited before the first step.
+            await { texts().containsAll(listed()) }
+            checkLevel()
+        }
+
+        /** The names directly inside the current folder, each subfolder once. */
+        private fun listed(): List<String> {
+            val folder = path.joinToString("") { "$it/" }
+            return entries.filter { it.startsWith(folder) }.map { it.removePrefix(folder).substringBefore('/') }.distinct()
+        }
+
+        private fun checkLevel() {
+            val shown = texts()
+            val expected = listed()
+            assertTrue("$expected in $shown", shown.containsAll(expected))
+            // Only file names must be absent: the name of an open folder may serve as a title.
+            val fileNames = entries.map { it.substringAfterLast('/') }
+            assertEquals(emptyList<String>(), fileNames.filter { it in shown && it !in expected })
+            assertFalse(showsWebView(activity))
+            assertFalse(activity.isFinishing)
+        }
+
+        fun enter(folder: String) {
+            tap(folder)
+            path += folder
+            checkLevel()
+        }
+
+        fun openFile(name: String) {
+            tap(name)
+            assertTrue(showsWebView(activity))
+        }
+
+        fun closeFile() = backToLevel()
+
+        fun leaveFolder() {
+            path.removeAt(path.lastIndex)
+            backToLevel()
+        }
+
+        private fun backToLevel() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            checkLevel()
+        }
+
+        /** Presses back at the top of the archive, which ends the viewer. */
+        fun leave() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            // isFinishing is read without idling, because finishing is flagged as soon as back is
+            // handled at the top level.
+            assertTrue(activity.isFinishing)
+        }
+    }
+
     @Test
     fun textFileAndUnknownTypeOpenUnderTheirNameInAWebView() {
         val context = RuntimeEnvironment.getApplication()
@@ -102,11 +175,11 @@
         val activity = open(file)
         assertTrue(texts().contains("notes.txt"))
         // A plain text file is shown in a WebView under its file name.
-        assertTrue(views(activity.window.decorView).any { it is WebView })
+        assertTrue(showsWebView(activity))
         // a type the viewer has no renderer for (no MIME type known) falls back to the web view too
         val other = open(File(context.filesDir, "data.unknownext").apply { writeText("x") })
         assertTrue(texts().contains("data.unknownext"))
-        assertTrue(views(other.window.decorView).any { it is WebView })
+        assertTrue(showsWebView(other))
     }
 
     @Test
@@ -120,38 +193,48 @@
         assertTrue(texts().contains("photo.png"))
         // No WebView means another viewer handled the image; the "Print" content description shows
         // that the print action is offered.
-        assertFalse(views(activity.window.decorView).any { it is WebView })
+        assertFalse(showsWebView(activity))
         assertTrue(descriptions().contains("Print"))
     }
 
     @Test
     fun zipIsExtractedAndBrowsedIntoAndBackOut() {
-        val context = RuntimeEnvironment.getApplication()
-        val file = File(context.filesDir, "bundle.zip")
-        ZipOutputStream(file.outputStream()).use { zip ->
-            listOf("top.txt", "docs/readme.txt").forEach { zip.putNextEntry(ZipEntry(it)); zip.write("hello".toByteArray()); zip.closeEntry() }
-        }
-        val activity = open(file)
-        // Extraction is asynchronous, so the listing is awaited before tapping.
-        await { texts().containsAll(listOf("top.txt", "docs")) }
-        tap("docs")
-        // Inside docs only its own contents are listed; top.txt from the parent level is gone.
-        assertTrue(texts().contains("readme.txt") && !texts().contains("top.txt"))
-        tap("readme.txt")
-        assertTrue(views(activity.window.decorView).any { it is WebView })
+        val archive = OpenArchive("top.txt", "docs/readme.txt")
+        archive.enter("docs")
+        archive.openFile("readme.txt")
         // The first back closes the open file and returns to the docs listing, and the second goes
         // up to the archive root while the activity stays open.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(texts().contains("readme.txt"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(texts().contains("top.txt"))
-        assertFalse(activity.isFinishing)
+        archive.closeFile()
+        archive.leaveFolder()
         // at the top of the archive back leaves the viewer
-        activity.onBackPressedDispatcher.onBackPressed()
-        // isFinishing is read without idling, because finishing is flagged as soon as back is
-        // handled at the top level.
-        assertTrue(activity.isFinishing)
+        archive.leave()
+    }
+
+    @Test
+    fun nestedFoldersAreLeftOneLevelAtATime() {
+        val archive = OpenArchive("top.txt", "docs/readme.txt", "docs/guides/setup.txt")
+        archive.enter("docs")
+        archive.enter("guides")
+        archive.openFile("setup.txt")
+        archive.closeFile()
+        // Back from guides stops at docs, whose own file can still be opened.
+        archive.leaveFolder()
+        archive.openFile("readme.txt")
+        archive.closeFile()
+        archive.leaveFolder()
+        archive.leave()
+    }
+
+    @Test
+    fun topLevelFileAndNeighbouringFoldersReturnToTheRootListing() {
+        val archive = OpenArchive("top.txt", "docs/readme.txt", "legal/terms.txt")
+        // Back from a file opened at the root closes the file, not the viewer.
+        archive.openFile("top.txt")
+        archive.closeFile()
+        archive.enter("docs")
+        archive.leaveFolder()
+        archive.enter("legal")
+        archive.leaveFolder()
+        archive.leave()
     }
 }
